DBAdapter spells out the same "master table or site table" decision again and again, and each time it copies the same column loop for the other array. The create-table statement is assembled twice in onCreate. sortingByDate and setDataToWeb each carry two near-identical loops. The comparison against the first table name is repeated in several methods.

A change to the column layout or to the master-table test now has to be made in several places that can drift apart. I want that decision and the statement building each written once. Every table created and every row or column list produced must stay exactly as it is today.

The adapter knows two kinds of table. One is the master table that lists every site. The others are per-site tables, one for each site. Their columns come from two arrays on the shared Table object: allSiteField for the master and oneField for the sites. Each entry holds a name at index 0 and an SQL type at index 1. Nearly every method that handles whole rows first asks which kind of table it has and then walks the matching array. The walking code is written out twice, once for each array.

The clearest case is onCreate. It builds "Create table if not exists name(" and then loops over allSiteField, putting no comma before the first column and a comma before every later one. It closes the parenthesis and executes. Inside the loop over the site tables it repeats the same concatenation against oneField. The two copies differ only in the table name and the array. I want one static builder that takes both of those as arguments. It has to sit in DatabaseHelper, or be reachable from it, because the helper is a static nested class and onCreate runs from there, including when getNumOfItems calls it directly.

With fields {a, INTEGER} and {b, TEXT} and a table named T, the current code yields "Create table if not exists T(a INTEGER,b TEXT)". The builder must give exactly that string. The comma logic, the spacing and the "if not exists" wording all stay as they are. getNumOfItems depends on the "if not exists" form to create only the missing tables. The master table keeps its name from mDB.table[0].tableName and the site tables from mDB.table[i].tableName. The loop still runs from 1 to below mDB.tableNum, so the same set of tables is created.

The second repeated piece is the test targetTable.equals(mDB.tableName[0]). It appears in getLatestId, sortingByDate, setData and setDataToWeb, and it always means "is this the master table". I want a small private predicate for it. Beside that predicate I want a second helper that returns allSiteField for the master table and oneField otherwise. That is the decision sortingByDate and setDataToWeb actually need. The predicate keeps the current semantics exactly: it still calls equals on targetTable, so a null name still throws NullPointerException where it did before.

In sortingByDate the row copy chooses the array on every row and then runs one of two identical loops that store c.getString(j) under the j-th name. Once the helper exists, the array can be chosen a single time before the row loop and one loop copies the columns. The comment there about copying by position, and about relying on the arrays matching the column order onCreate produces, stays true without change. It already talks about "the matching field array". The cursor is still read completely before deleteTargetTableAllItem. The rows are reinserted in cursor order. The count still comes from getNumOfItems. None of that moves.

setDataToWeb needs the most care, because its two branches are not quite symmetrical. For the master table every name from allSiteField is copied into valuesTable. For a site table the array is sized to oneField.length, but filling starts at index 1, so element 0 stays null. The Japanese comment says the first column is skipped on purpose. NCMBAdapter.setData probably depends on that slot being null, or at least tolerates it. I must not "fix" it.

So the unified version sizes valuesTable from the chosen array and starts the loop at 0 for the master table and at 1 otherwise. Take a site table where oneField has twelve entries. Today that gives a twelve-element array with a null first element and names in slots 1 to 11. The new code gives the same: first is 1, the length is the array's length, and slot 0 is never written. For the master table every slot is filled from allSiteField, again as before. The comment should say plainly that the first element is left null for site tables, so a later reader does not take it for a bug.

I also considered folding the Asc/Desc switch in sortingByDate into one statement with a direction suffix. The default branch there leaves sql null, so rawQuery fails on an unexpected mode. Collapsing the switch would either change that outcome or need an awkward guard. It also has nothing to do with the table-kind duplication, so I leave it alone.

setData also branches on the master check, but its two branches put entirely different sets of columns and read them differently: getInt for the id, getObjectId for the site tables, and a constant 0 for isFinished. Only the condition itself can be shared, so there I replace just the comparison with the predicate. The same goes for getLatestId: its condition becomes the predicate, and its loop bound still calls getNumOfItems(mDB.tableName[0]) as it does now.

The two new helpers are private and go after convertSingleQuotes, next to the other small internal helpers. No public signature changes. getTableName, getNumOfTables, getTablePosition, insert, setDataToWeb and the rest keep their names and parameters. ArticleUpdater still calls setDataToWeb, getLatestId and sortingByDate. ListViewAdapter still goes through getNumOfItems, which can trigger onCreate. Both paths see identical SQL and identical arrays. The mutable statics mTable and mDB are still read at call time, never captured, so a DBAdapter built later still replaces them for everyone, exactly as now.

A test should pin down three things. First, the create statement for each kind: a fresh database must hold the master table and every site table with the same column names and types as before. Comparing the sql column of sqlite_master against the strings the old code produced is the sharpest check. Second, sortingByDate on a site table must still come out in date order with every column intact. The same call on the master table must keep the four master columns, which exercises both results of the array helper. Third, the column-name array handed on by setDataToWeb must start with null for a site table and with the first master column name for the master table. That test is easiest against a stubbed NCMBAdapter, if one can be arranged.

@@ -76,33 +76,29 @@
 				//大元のテーブル作り
 				// "if not exists" lets getNumOfItems run this to make one missing table while the
 				// others stay.
-				String sql = "Create table if not exists " + mDB.table[0].tableName + "(";
+				db.execSQL(createTableSql(mDB.table[0].tableName, mTable.allSiteField));//大元のテーブル作り
+				//各サイトのテーブル作り
+				for (int i = 1; i < mDB.tableNum ; i++) {
+					db.execSQL(createTableSql(mDB.table[i].tableName, mTable.oneField));
+				}
+			}
+
+			/**
+			 * テーブル名と列(名前と型)の配列から"Create table if not exists"文を組み立てる。
+			 */
+			private static String createTableSql(String tableName, String[][] fields) {
 				// Builds "Create table if not exists name(col type,col type,...)". Fields
 				// {a,INTEGER},{b,TEXT} give "(a INTEGER,b TEXT)". The first field gets no leading comma.
-				for (int j = 0; j < mTable.allSiteField.length; j++) {
+				String sql = "Create table if not exists " + tableName + "(";
+				for (int j = 0; j < fields.length; j++) {
 					if (j == 0) {
-						sql += mTable.allSiteField[j][0]
-								+ " " + mTable.allSiteField[j][1];
+						sql += fields[j][0] + " " + fields[j][1];
 					} else {
-						sql += "," + mTable.allSiteField[j][0] + " " + mTable.allSiteField[j][1];
+						sql += "," + fields[j][0] + " " + fields[j][1];
 					}
 				}
 				sql += ")";
-				db.execSQL(sql);//大元のテーブル作り
-				//各サイトのテーブル作り
-				for (int i = 1; i < mDB.tableNum ; i++) {
-					sql = "Create table if not exists " + mDB.table[i].tableName + "(";
-					for (int j = 0; j < mTable.oneField.length; j++) {
-						if (j == 0) {
-							sql += mTable.oneField[j][0]
-									+ " " + mTable.oneField[j][1];
-						} else {
-							sql += "," + mTable.oneField[j][0] + " " + mTable.oneField[j][1];
-						}
-					}
-					sql += ")";
-					db.execSQL(sql);
-				}
+				return sql;
 			}
 
 			@Override
@@ -291,7 +287,7 @@
 			// For the master table, each row is fetched on its own by OFFSET i and the largest id
 			// seen is kept; ids 3, 7, 5 give 7. An empty table leaves 0, and getInt's -1 for a
 			// missing row never beats it.
-			if (targetTable.equals(mDB.tableName[0])) {
+			if (isMasterTable(targetTable)) {
 				for (int i = 0; i < getNumOfItems(mDB.tableName[0]); i++) {
 					String sql = " SELECT "
 							+ mTable.oneField[mTable.onePos.id][0]
@@ -465,20 +461,15 @@
 			// Every row is read before the delete: the cursor fills its window from the table as it
 			// goes. They are reinserted in cursor order, so the table ends up in date order.
 			ContentValues[] rows = new ContentValues[count];
+			String[][] fields = fieldsOf(targetTable);
 			for (int i = 1; i <= count; i++) {
 				ContentValues values = new ContentValues();
 				// Columns are copied by position: column j of SELECT * is stored under the j-th
 				// name of the matching field array. This works while the arrays list the columns
 				// in the table's order, which holds for tables built by onCreate. Every value is
 				// copied as a string.
-				if (targetTable.equals(mDB.tableName[0])) {
-					for (int j = 0; j < mTable.allSiteField.length; j++) {
-						values.put(mTable.allSiteField[j][0], c.getString(j));
-					}
-				} else {
-					for (int j = 0; j < mTable.oneField.length; j++) {
-						values.put(mTable.oneField[j][0], c.getString(j));
-					}
+				for (int j = 0; j < fields.length; j++) {
+					values.put(fields[j][0], c.getString(j));
 				}
 				rows[i - 1] = values;
 				c.moveToNext();
@@ -512,7 +503,7 @@
 			if (results != null) {
 				for (int i = 0; i < results.size(); i++) {
 					ContentValues values = new ContentValues();
-					if (targetTable.equals(mDB.tableName[0])) {
+					if (isMasterTable(targetTable)) {
 						values.put(
 								mTable.allSiteField[mTable.allPos.id][0],
 								results.get(i).getInt(mTable.allSiteField[mTable.allPos.id][0]));
@@ -573,21 +564,14 @@
 		 */
 		public String setDataToWeb(String targetTable, ContentValues values) throws NCMBException {
 			NCMBAdapter ncmbm = new NCMBAdapter();
-			String[] valuesTable;
-
-			if (targetTable.equals(mDB.tableName[0])) {
-				//すべてのサイトが入っているテーブルに追加する場合
-				valuesTable = new String[mTable.allSiteField.length];
-				for (int i = 0; i < mTable.allSiteField.length; i++) {
-					valuesTable[i] = mTable.allSiteField[i][0];
-				}
-			} else {
-				//各サイトのテーブルに追加する場合
-				valuesTable = new String[mTable.oneField.length];
-				//先頭の列は飛ばして1から詰める
-				for (int i = 1; i < mTable.oneField.length; i++) {
-					valuesTable[i] = mTable.oneField[i][0];
-				} 
+			String[][] fields = fieldsOf(targetTable);
+			String[] valuesTable = new String[fields.length];
+
+			//すべてのサイトが入っているテーブルに追加する場合は先頭から詰める。
+			//各サイトのテーブルに追加する場合は先頭の列は飛ばして1から詰める(先頭の要素はnullのまま)。
+			int first = isMasterTable(targetTable) ? 0 : 1;
+			for (int i = first; i < fields.length; i++) {
+				valuesTable[i] = fields[i][0];
 			}
 			return ncmbm.setData(targetTable, valuesTable, values);
 		}
@@ -680,6 +664,25 @@
 		}
 
 		/**
+		 * 引数のテーブルがすべてのサイトが入っている大元のテーブルかを返す。
+		 * @param targetTable
+		 * @return
+		 */
+		private boolean isMasterTable(String targetTable) {
+			// Index 0 of SiteName is the master table; every other name is a site table.
+			return targetTable.equals(mDB.tableName[0]);
+		}
+
+		/**
+		 * 引数のテーブルの列(名前と型)の配列を返す。
+		 * @param targetTable
+		 * @return 大元のテーブルならallSiteField、各サイトのテーブルならoneField
+		 */
+		private String[][] fieldsOf(String targetTable) {
+			return isMasterTable(targetTable) ? mTable.allSiteField : mTable.oneField;
+		}
+
+		/**
 		 * strings.xmlのSiteNameの位置を渡して、
 		 * 対応したテーブル名を返す
 		 * @param position
